The last tests of the field suite pause the frame loop, change doors or add organs, and put everything back only at the end of the method. If an assert fails partway, the loop stays paused, the extra organs stay in the map and the door keeps its borrowed type, so every later test fails for the wrong reason. Those tests should restore the map and resume the loop whatever happens. The suite also lacks two cases: an organ entry that carries both a condition and a beid, and a lone block the hero does not touch.

Tests 5, 6 and 7 share one shape. Each calls MapPlay.pause(), notes some state, pokes at g.blockMover or at the map loader's parseEvents through addOrgans, asserts, and then puts things back with g.movingActors.setSize(n), by resetting the door's type, conditions and started flag, and finally with MapPlay.resume(). The header comment promises that the tests "put back the actors and fields they changed", and that holds only when every assert passes.

The class runs its tests in order against one shared game in g, so a failure in one test leaks into the next. If the assertArrayEquals in test 6 fails, the exception leaves the method before setSize(n) and resume() run. Test 7 then starts with the loop still paused and two stray organs at the end of movingActors. It pauses again, which is harmless, but it now reads a different n and calls moveBlocks with the leftover organ of type 4 at (248,268) and the type 2 organ at (136,220) in place. Any failure there is noise caused by test 6. Test 5 is worse. If the "one frame step per tick" assert fails, the door organ 3 keeps frameTimer altered, and if the started assert fails, the door stays type 6 with null conditions. The following tests then use a door that no map file describes.

I want one helper that owns pause, restore and resume, and runs them in a finally block. It pauses the loop, records g.movingActors.size(), runs the body, and in finally sets the vector back to that size and resumes. The body has to be allowed to throw, because addOrgans declares throws Exception for its reflective call. Runnable cannot throw checked exceptions and JUnit's Executable lives in an API the file does not import yet. A small nested functional interface with a run() that throws Exception keeps the file self-contained and reads plainly at each call site.

I considered JUnit's @AfterEach instead. It does not fit here. Tests 1 to 4 do not leave the loop paused, so an unconditional resume after them would need a flag. The door restore in test 5 is specific to that test, and the recorded size of movingActors must be taken after pausing, inside the test. A per-call helper keeps each test's setup and teardown next to its asserts, in the style the file already uses for small helpers such as quakeWolves and addOrgans.

The door fields in test 5 are not organs added to movingActors, so the helper's setSize does nothing for them. Inside the body I take the second half of the test and wrap the moveBlocks call and the started assert in their own try/finally that puts back type 4, the saved conditions and started false. The frameTimer step stays outside that inner block because it changes nothing that needs undoing beyond the timer itself, which the running loop will drive on again. Test 5's method now needs throws Exception, since the helper declares it.

For test 6 the body computes its own n from g.movingActors.size() inside the lambda. That gives the same value the helper recorded, since both reads happen while the loop is paused. The explicit setSize(n) and resume() calls at the end of those bodies go away, and so does the comment "Drops the two added organs so the map is as it was", which the helper's own doc now states. Every assert stays as it is: the count check n + 2, the conditions {1} for the first entry, scriptId -1 for it and 60 for the second, and the pushing check in test 7.

With the failure paths handled, two gaps in the cases themselves stand out. Test 6 checks that a condition survives when a later entry has a beid, and that an entry without a beid gets scriptId -1. It never checks one entry that has both. If parseEvents cleared conditions when it met @beid, or read them in a fixed order and dropped one, test 6 would not notice. A new test at order 8 reads the single entry "@id=4|@type=4|@x=248|@y=268|@condition=1|@beid=60|". It expects exactly one more organ, conditions equal to {1} and scriptId 60. Under the present tests nothing asserts this combination. Under the new test both fields are pinned on the same organ.

Test 7 pins one direction of the pushing flag: a touched block followed by an untouched one leaves g.pushing true. The other direction is open. If moveBlocks only ever set pushing and never cleared it, test 7 would still pass and the hero would walk as a pusher forever after the first block. A new test at order 9 adds one type 1 block 96 px right of the hero at his own offsetY, the same distance test 7 uses for its untouched block. It sets g.pushing to true by hand, calls moveBlocks once, and asserts the flag is false. Setting it true first matters. Test 7 leaves it true, but relying on that would tie test 9 to test 7's result, and a false starting value would let the assert pass without moveBlocks doing anything.

That test assumes none of the map's own organs touch the hero where he stands after test 4's return through the portal. Test 7 already makes that assumption in reverse, since it needs the block on the hero to be the only touching one for the flag to mean anything. Still, it probably holds only because the portal arrival point is clear of blocks, and that is worth keeping in mind if the map changes.

For an example, take test 6 with a body that fails its second assert. Today the exception leaves with movingActors at n + 2 and the loop paused. Test 7 then reads n' = n + 2, adds two more organs for four extras, and calls moveBlocks with the stray type 4 and type 2 organs present. Its setSize(n') restores only to n + 2, and the map stays two organs too long for the rest of the run. With the helper, the finally block sets the size back to n and resumes the loop before test 7 starts, so test 7 sees the map as test 5 left it.

A second example is test 5 failing its frameTimer assert. Today the door keeps type 4 and its conditions, but the loop stays paused. Test 6's MapPlay.pause() then runs against a loop that is already paused, and the map only moves again if test 6 itself finishes. With the helper, the loop is resumed right away. If the started assert fails instead, the inner finally restores type 4, the original conditions and started false, so the door is a normal conditioned door again.

Both file-level comments need to match. The header says the last tests "put back the actors and fields they changed". That stays true, and I extend it to say they do so even when an assert fails. The class javadoc lists the cases in order and gains the two new ones at the end. Nothing outside this file calls these static helpers, and the existing names of tests, killSlot, organ, quakeWolves and addOrgans stay unchanged.

The new interface and helper sit after quakeWolves, with the other static helpers. The two new tests go after test 7 so the order annotations stay increasing. Both use the helper, so each leaves the map and the loop as it found them, whether it passes or fails.

@@ -4,7 +4,8 @@
  * and the stone's used-up mark is checked in between. A pushed block opens a door, and an attacked
  * switch is pressed; both must still hold after a trip to map 1 and back. The last tests pause the
  * frame loop, call the block mover or the map loader's organ parser directly, and put back the
- * actors and fields they changed.
+ * actors and fields they changed, even when one of their asserts fails, so that a failure stays
+ * in its own test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,8 +16,9 @@
 
 /**
  * The field (map 2) in one game, in order: the stone's timed kill challenge, the block puzzle, then
- * the door's frame step, a door without conditions, an organ block read by the map loader and a
- * block pushed while another lies further on.
+ * the door's frame step, a door without conditions, an organ block read by the map loader, a
+ * block pushed while another lies further on, an organ entry with both a condition and a beid,
+ * and a lone block the hero does not touch.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MapEventsFieldTest {
@@ -57,6 +59,27 @@
 		}
 		ItemInfo quake = MagicSkills.getMagic(14);
 		g.skillStore.applySkill(new Npc(g, quake.animId, quake.index, 1), h);
+	}
+
+	/** A test body that may throw, as the reflective organ reader does. */
+	interface PausedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the frame loop paused. Whatever happens in body, even a failed assert, the
+	 * organs it added to movingActors are dropped and the loop is resumed, so the tests after it
+	 * find the map and the loop as they were.
+	 */
+	static void onPausedMap(PausedBody body) throws Exception {
+		MapPlay.pause();
+		int n = g.movingActors.size();
+		try {
+			body.run();
+		} finally {
+			g.movingActors.setSize(n);
+			MapPlay.resume();
+		}
 	}
 
 	@Test
@@ -159,25 +182,29 @@
 
 	@Test
 	@Order(5)
-	void anOpenDoorAnimatesOnceATickAndADoorWithoutConditionsStaysShut() {
-		MapPlay.pause();
-		MovingActor door = organ(3);
-		door.frameTimer = 10;
-		// One moveBlocks call takes frameTimer from 10 to 9.
-		g.blockMover.moveBlocks();
-		assertEquals(9, door.frameTimer, "one frame step per tick");
-		int[] conditions = door.conditions;
-		// A type 6 organ with no conditions, marked started, stays started. Its type, conditions
-		// and started flag are restored afterwards for the organ's later use.
-		door.type = 6;
-		door.conditions = null;
-		door.started = true;
-		g.blockMover.moveBlocks();
-		assertTrue(door.started);
-		door.type = 4;
-		door.conditions = conditions;
-		door.started = false;
-		MapPlay.resume();
+	void anOpenDoorAnimatesOnceATickAndADoorWithoutConditionsStaysShut() throws Exception {
+		onPausedMap(() -> {
+			MovingActor door = organ(3);
+			door.frameTimer = 10;
+			// One moveBlocks call takes frameTimer from 10 to 9.
+			g.blockMover.moveBlocks();
+			assertEquals(9, door.frameTimer, "one frame step per tick");
+			int[] conditions = door.conditions;
+			// A type 6 organ with no conditions, marked started, stays started. Its type,
+			// conditions and started flag are restored afterwards, even if the assert fails, for
+			// the organ's later use.
+			door.type = 6;
+			door.conditions = null;
+			door.started = true;
+			try {
+				g.blockMover.moveBlocks();
+				assertTrue(door.started);
+			} finally {
+				door.type = 4;
+				door.conditions = conditions;
+				door.started = false;
+			}
+		});
 	}
 
 	/** Reads organ entries as the map loader reads a map's #organ part. */
@@ -192,31 +219,54 @@
 	@Test
 	@Order(6)
 	void anOrganEntryKeepsItsConditionsWhenALaterEntryHasABeid() throws Exception {
-		MapPlay.pause();
-		int n = g.movingActors.size();
-		// The first entry has condition 1 and no beid; the second has beid 60.
-		addOrgans("@id=4|@type=4|@x=248|@y=268|@condition=1|\r\n@id=5|@type=2|@x=136|@y=220|@beid=60|\r\n");
-		assertEquals(n + 2, g.movingActors.size());
-		assertArrayEquals(new int[] {1}, organ(n).conditions);
-		assertEquals(-1, organ(n).scriptId);
-		assertEquals(60, organ(n + 1).scriptId);
-		// Drops the two added organs so the map is as it was.
-		g.movingActors.setSize(n);
-		MapPlay.resume();
+		onPausedMap(() -> {
+			int n = g.movingActors.size();
+			// The first entry has condition 1 and no beid; the second has beid 60.
+			addOrgans("@id=4|@type=4|@x=248|@y=268|@condition=1|\r\n@id=5|@type=2|@x=136|@y=220|@beid=60|\r\n");
+			assertEquals(n + 2, g.movingActors.size());
+			assertArrayEquals(new int[] {1}, organ(n).conditions);
+			assertEquals(-1, organ(n).scriptId);
+			assertEquals(60, organ(n + 1).scriptId);
+		});
 	}
 
 	@Test
 	@Order(7)
 	void theHeroKeepsPushingABlockHeTouchesWhenAnUntouchedBlockComesLater() throws Exception {
-		MapPlay.pause();
-		Hero2 h = g.hero;
-		int n = g.movingActors.size();
-		// two pushable blocks (profile 1): one on the hero, one 96 px to his right
-		addOrgans("@id=4|@type=1|@x=" + h.offsetX + "|@y=" + h.offsetY + "|@beid=|\r\n@id=5|@type=1|@x=" + (h.offsetX + 96) + "|@y=" + h.offsetY + "|@beid=|\r\n");
-		g.blockMover.moveBlocks();
-		// The block under the hero sets pushing, even though the later block is untouched.
-		assertTrue(g.pushing, "the hero walks as one who pushes");
-		g.movingActors.setSize(n);
-		MapPlay.resume();
+		onPausedMap(() -> {
+			Hero2 h = g.hero;
+			// two pushable blocks (profile 1): one on the hero, one 96 px to his right
+			addOrgans("@id=4|@type=1|@x=" + h.offsetX + "|@y=" + h.offsetY + "|@beid=|\r\n@id=5|@type=1|@x=" + (h.offsetX + 96) + "|@y=" + h.offsetY + "|@beid=|\r\n");
+			g.blockMover.moveBlocks();
+			// The block under the hero sets pushing, even though the later block is untouched.
+			assertTrue(g.pushing, "the hero walks as one who pushes");
+		});
+	}
+
+	@Test
+	@Order(8)
+	void anOrganEntryWithBothAConditionAndABeidKeepsBoth() throws Exception {
+		onPausedMap(() -> {
+			int n = g.movingActors.size();
+			// One entry carries condition 1 and beid 60 together.
+			addOrgans("@id=4|@type=4|@x=248|@y=268|@condition=1|@beid=60|\r\n");
+			assertEquals(n + 1, g.movingActors.size());
+			assertArrayEquals(new int[] {1}, organ(n).conditions, "the beid does not clear the condition");
+			assertEquals(60, organ(n).scriptId, "the condition does not hide the beid");
+		});
+	}
+
+	@Test
+	@Order(9)
+	void anUntouchedBlockAloneLeavesTheHeroNotPushing() throws Exception {
+		onPausedMap(() -> {
+			Hero2 h = g.hero;
+			// one pushable block (profile 1), 96 px to the hero's right, as the untouched block above
+			addOrgans("@id=4|@type=1|@x=" + (h.offsetX + 96) + "|@y=" + h.offsetY + "|@beid=|\r\n");
+			// Set first, so the assert shows that moveBlocks clears it rather than never setting it.
+			g.pushing = true;
+			g.blockMover.moveBlocks();
+			assertFalse(g.pushing, "no touched block, no pushing");
+		});
 	}
 }
